The errand pickup list only partly follows the login state. The check happens on resume and nowhere else. After a logout, several things still reach the order presenter: a pull, a pull-up, the parent's refresh request, a "new_errand_order" broadcast, the pickup button and a confirm result. The previous user's orders stay in the list. The parent keeps showing their count. A load that finishes late can put the empty-list view on top of the login prompt.

While nobody is logged in, the list should stay cleared and show only the login prompt. Pulling should do nothing, and no order request or pickup confirmation should be sent.

Today the only place that looks at `UserAuthInfo.getUserAuthInfo()` is `onResume`. When a user exists it asks the presenter for the confirm list and hides the login prompt. Otherwise it shows the prompt and hides the empty-list view. Its comment claims this keeps the two from appearing together.

Every other entry point goes straight to the presenter. The refresh listener's `onRefresh` and `onLoadMore` do. So does `refreshOrder`, which the parent `ErrandsOrderFragment` calls. So do the `RefreshReceiver`, the success branch of `onConfirmEaOrderResult`, and `takeAction` through its dialog. None of them knows whether anyone is logged in.

The presenter's callbacks are equally unconditional. `setToTakeEaOrderAdapter` installs whatever adapter arrives. `onEmptyData(true)` shows the empty view. `onOrderTotalCount` forwards the number to the parent's `iniTakeOrderCount`.

That leaves concrete gaps. Take a user who logs out from elsewhere and comes back to this tab. The else branch in `onResume` shows the prompt. The ListView still holds the old adapter with the previous user's orders, and the parent's pickup badge still shows their total, because nothing resets either.

Now suppose a load started before the logout and reports back afterwards. `onEmptyData(true)` makes `mLinearEmptyView` visible while `mRelativeEmptyLogin` is also visible. That is exactly what the `onResume` comment says cannot happen. A non-empty result instead reinstalls the old orders under the prompt.

Pulling down still calls `refreshOrderConfirmList("ERRANDS")` with no user. A broadcast does the same through `getOrderConfirmList`. Tapping the pickup button on a stale row opens the dialog and sends `confirmTakeOrder` for an order that belongs to nobody now.

The fix I want is one rule applied at every entry point: the screen reflects the login state as it is at that moment. I add a small `isLoggedIn()` that re-reads `UserAuthInfo.getUserAuthInfo()` on each call. I deliberately do not cache it in a field, because the login can end while the fragment is visible and a remembered flag would go stale in exactly the case I care about.

On top of that sits `applyLoginState()`. It returns the state and makes the screen match it:
- It enables or disables both pull-down and pull-up on `mRefreshLayout`.
- When logged in, it hides the login prompt.
- When logged out, it shows the prompt and hides the empty view.
- When logged out, it also calls a `clearOrders()` that sets a null adapter on the list and reports a total of zero.

`onResume` becomes "apply the state, and load only if it says logged in". Its previous visibility logic moves into the helper instead of being copied.

I could instead have put the login check in the presenter, since every load passes through it. The presenter, though, cannot clear the list, toggle the refresh layout or switch the prompt, and it serves the "CONFIRMED" state generically. The view-side rule belongs here, next to the visibility code it replaces.

I also considered reacting to a login/logout broadcast. The only action this fragment registers for is "new_errand_order", and I do not want to invent another action that nothing probably sends. Checking on demand at each trigger covers the cases without that.

Each trigger then behaves as follows:
- The refresh listener asks `applyLoginState()` before calling the presenter.
- When logged out, the listener calls `loadFinished()` itself. Nothing else would stop the spinner, because no load was started to report back.
- The receiver and `refreshOrder` load only when `applyLoginState()` returns true.
- In `refreshOrder` the presenter null check stays first, so a call before `onCreateView` still does nothing and never touches unbound views.
- After a successful confirm, the list reloads only when logged in; otherwise the screen is reset. The parent's `refreshDeliveryOrder()` is still called either way, since that part is the parent's own business.
- `takeAction` refuses up front with a "请先登录" warning and resets the screen.
- The dialog callback checks again before `confirmTakeOrder`, because the user can sit on the open dialog while the session ends.

The late-callback side is what actually restores the invariant the old comment promised:
- `onEmptyData` shows the empty view only when the flag is true and a user is logged in.
- `setToTakeEaOrderAdapter` returns early when logged out, so a late result cannot refill the cleared list.
- `onOrderTotalCount` forwards zero instead of the reported total when logged out, so the parent badge cannot bounce back to the previous user's number.

`clearOrders` reuses `onOrderTotalCount(0)`, so the reset also reaches the parent on the UI thread through the existing `runOnUiThread`. Nothing is changed for a logged-in user: callbacks pass through exactly as before.

Some edge cases need attention. `applyLoginState()` runs from `onResume`, the refresh listener, the receiver and the dialog callback. All of these happen while the view is bound, so `mRefreshLayout`, `mListView` and the two empty layouts are live.

`refreshOrder` can run after `onDestroyView`. In that case the presenter still exists and the ButterKnife-bound fields still point at the detached views. Toggling a detached view is harmless, and the existing code already calls into the presenter at that point anyway.

Enabling refresh and load-more on every logged-in pass assumes both are meant to be on. The listener implements both callbacks, so that is probably how the layout is configured.

Resetting the parent count on each logged-out resume repeats `iniTakeOrderCount(0)`. That is idempotent, so I accept it rather than track a previous state.

Here is an example. The user is logged out and the list still holds three old orders. Pulling down today calls `refreshOrderConfirmList("ERRANDS")` and the rows stay. The next `onResume` shows the prompt over those rows and leaves the badge at 3.

Under the new lines, the first `onResume` with no user disables pulling, nulls the adapter and sends 0 to the parent. If a pull slips in before that, the listener finds no user, clears the screen and stops the spinner. No request goes out.

A second example: a request issued at login finishes after logout with an empty result and a total of 0. Today `onEmptyData(true)` puts the empty view on top of the login prompt. Now it stays hidden because `isLoggedIn()` is false. A non-empty late result with total 5 today reinstalls the adapter and sends 5 to the parent. Now the adapter is ignored and the parent receives 0.

Tests should fix these behaviours:
- With no user, none of the triggers reaches the presenter: resume, pull-down, pull-up, `refreshOrder`, the "new_errand_order" broadcast, the pickup button, and a confirm result.
- A pull while logged out still finishes both indicators.
- While logged out, the empty view and the login prompt are never visible together, whatever `onEmptyData` reports.
- While logged out, `setToTakeEaOrderAdapter` leaves the list without an adapter, and the parent's count ends at 0.
- When a user is logged in, every path issues the same "ERRANDS" request as before.
- When logged in, `onOrderTotalCount` forwards the presenter's value unchanged.

@@ -5,7 +5,9 @@
  * successful confirm, refreshOrder and a local "new_errand_order" broadcast. Pulling up asks for
  * more orders instead. Confirming a pickup goes through a dialog to the presenter, and a
  * successful confirm or a new total is passed on to the parent ErrandsOrderFragment when one
- * exists.
+ * exists. All of this happens only while a user is logged in: without one the list is cleared,
+ * the parent's count reset to zero, pulling switched off, late presenter results dropped, pickups
+ * refused and the login prompt shown instead.
  */
 package cn.norsafen.distributioncentre.errands.fragment;
 
@@ -107,32 +109,39 @@
 
     @Override
     public void onResume() {
-        // Reloads on every resume while a user is logged in; without a user the login prompt is
-        // shown and the empty-list view hidden so the two never appear together.
+        // Reloads on every resume while a user is logged in; without a user applyLoginState
+        // switches the screen to the login prompt and clears what an earlier user left behind.
         super.onResume();
-        if (UserAuthInfo.getUserAuthInfo() != null) {
+        if (applyLoginState()) {
             mToTakeEaOrderPresenter.getOrderConfirmList("ERRANDS");
-            mRelativeEmptyLogin.setVisibility(View.GONE);
-        } else {
-            mRelativeEmptyLogin.setVisibility(View.VISIBLE);
-            mLinearEmptyView.setVisibility(View.GONE);
         }
     }
 
     private void initViews() {
         // Pull-down asks the presenter for a fresh list and pull-up for more orders; loadFinished
-        // stops either indicator afterwards.
+        // stops either indicator afterwards. Both only reach the presenter while a user is
+        // logged in.
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                mToTakeEaOrderPresenter.refreshOrderConfirmList("ERRANDS");
+                if (applyLoginState()) {
+                    mToTakeEaOrderPresenter.refreshOrderConfirmList("ERRANDS");
+                } else {
+                    // The login ended while the list was showing; no load starts, so nothing
+                    // else would stop the indicator.
+                    loadFinished();
+                }
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                mToTakeEaOrderPresenter.loadMoreOrderConfirmList("ERRANDS");
+                if (applyLoginState()) {
+                    mToTakeEaOrderPresenter.loadMoreOrderConfirmList("ERRANDS");
+                } else {
+                    loadFinished();
+                }
             }
         });
         mListView.setOnItemClickListener((parent, view, position, id) -> {
@@ -147,6 +156,42 @@
     }
 
 
+    /**
+     * Whether a user is logged in right now; read afresh on every call because the login can end
+     * while this fragment is showing.
+     */
+    private boolean isLoggedIn() {
+        return UserAuthInfo.getUserAuthInfo() != null;
+    }
+
+    /**
+     * Brings the screen in line with the current login state and returns it. While logged in the
+     * login prompt is hidden and pulling is allowed; otherwise the prompt is shown, the empty-list
+     * view hidden so the two never appear together, pulling switched off and the previous user's
+     * orders and count cleared.
+     */
+    private boolean applyLoginState() {
+        boolean loggedIn = isLoggedIn();
+        mRefreshLayout.setEnableRefresh(loggedIn);
+        mRefreshLayout.setEnableLoadmore(loggedIn);
+        if (loggedIn) {
+            mRelativeEmptyLogin.setVisibility(View.GONE);
+        } else {
+            mRelativeEmptyLogin.setVisibility(View.VISIBLE);
+            mLinearEmptyView.setVisibility(View.GONE);
+            clearOrders();
+        }
+        return loggedIn;
+    }
+
+    /**
+     * Empties the list and tells the parent there is nothing left to pick up.
+     */
+    private void clearOrders() {
+        mListView.setAdapter(null);
+        onOrderTotalCount(0);
+    }
+
     public static ToTakeEaOrderFragment getInstance() {
         return new ToTakeEaOrderFragment();
     }
@@ -161,7 +206,9 @@
 
     @Override
     public void onEmptyData(boolean flag) {
-        if (flag) {
+        // The empty-list view never shows over the login prompt, even when a load that started
+        // before a logout reports back afterwards.
+        if (flag && isLoggedIn()) {
             mLinearEmptyView.setVisibility(View.VISIBLE);
         } else {
             mLinearEmptyView.setVisibility(View.GONE);
@@ -170,6 +217,11 @@
 
     @Override
     public void setToTakeEaOrderAdapter(ToTakeEaOrderAdapter adapter) {
+        if (!isLoggedIn()) {
+            // A load that started before a logout would otherwise bring the previous user's
+            // orders back onto the cleared list.
+            return;
+        }
         mListView.setAdapter(adapter);
         // Registering this fragment as the adapter's listener routes its item buttons to
         // takeAction and finishAction.
@@ -179,11 +231,14 @@
 
     @Override
     public void onConfirmEaOrderResult(boolean success, String msg) {
-        // On success the list is reloaded and, if nested in an ErrandsOrderFragment, the parent
-        // refreshes its delivery orders; on failure the presenter's message is shown as is.
+        // On success the list is reloaded while a user is still logged in (otherwise the screen
+        // is cleared) and, if nested in an ErrandsOrderFragment, the parent refreshes its
+        // delivery orders; on failure the presenter's message is shown as is.
         if (success) {
             showWarning("确认成功");
-            mToTakeEaOrderPresenter.getOrderConfirmList("ERRANDS");
+            if (applyLoginState()) {
+                mToTakeEaOrderPresenter.getOrderConfirmList("ERRANDS");
+            }
             ErrandsOrderFragment fragment = (ErrandsOrderFragment) this.getParentFragment();
             if (fragment != null) {
                 fragment.refreshDeliveryOrder();
@@ -196,13 +251,15 @@
     @Override
     public void onOrderTotalCount(final int totalCount) {
         // Posted to the UI thread so the parent's count update runs there whichever thread the
-        // presenter calls from; nothing happens without a parent fragment.
+        // presenter calls from; nothing happens without a parent fragment. A count reported after
+        // a logout is passed on as zero so the parent never shows the previous user's orders.
+        final int count = isLoggedIn() ? totalCount : 0;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ErrandsOrderFragment errandsOrderFragment = (ErrandsOrderFragment) getParentFragment();
                 if (errandsOrderFragment != null) {
-                    errandsOrderFragment.iniTakeOrderCount(totalCount);
+                    errandsOrderFragment.iniTakeOrderCount(count);
                 }
             }
         });
@@ -212,8 +269,21 @@
     @Override
     public void takeAction(final String orderNo) {
         // The presenter is asked to confirm the pickup only from the dialog's callback, after the
-        // user accepts.
-        NotationDialog notationDialog = new NotationDialog(mActivity, () -> mToTakeEaOrderPresenter.confirmTakeOrder(orderNo));
+        // user accepts, and only while a user is logged in.
+        if (!isLoggedIn()) {
+            showWarning("请先登录");
+            applyLoginState();
+            return;
+        }
+        NotationDialog notationDialog = new NotationDialog(mActivity, () -> {
+            // Checked again because the login can end while the dialog is open.
+            if (isLoggedIn()) {
+                mToTakeEaOrderPresenter.confirmTakeOrder(orderNo);
+            } else {
+                showWarning("请先登录");
+                applyLoginState();
+            }
+        });
         notationDialog.initViews("提示", "确认是否取件", getString(R.string.text_yes), getString(R.string.text_no));
         notationDialog.show();
     }
@@ -237,8 +307,9 @@
      * 刷新待取件订单列表
      */
     public void refreshOrder() {
-        // Does nothing until onCreateView has created the presenter.
-        if (mToTakeEaOrderPresenter != null) {
+        // Does nothing until onCreateView has created the presenter; after a logout it only
+        // brings the screen in line with the login state.
+        if (mToTakeEaOrderPresenter != null && applyLoginState()) {
             mToTakeEaOrderPresenter.getOrderConfirmList("ERRANDS");
         }
     }
@@ -246,7 +317,8 @@
     class RefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (mToTakeEaOrderPresenter != null) {
+            // A new order only reloads the list while a user is logged in.
+            if (mToTakeEaOrderPresenter != null && applyLoginState()) {
                 mToTakeEaOrderPresenter.getOrderConfirmList("ERRANDS");
             }
         }
